When no location is available and Play services refuses the request for a fresh one, fetchCurrentLocation never returns and its background thread stays alive. The caller should instead receive an error result carrying the failure's message, so that a booking screen is not left waiting forever.

The fresh-location branch starts a HandlerThread, passes its looper to requestLocationUpdates and ignores the Task that call returns. The comment above the thread says each terminal callback quits it, so both the thread's life and the end of the wait probably hang on a LocationCallback method running. If Play services rejects the request, the callback is not registered and that moment never comes: the coroutine stays suspended and the thread idles on its looper.

The Task is the only place where a rejection shows up, so I want to listen there. A timeout would also end the wait, but it would need an arbitrary limit, could cut off a slow yet valid fix, and would lose the reason for the failure. I prefer a completion listener that checks isSuccessful over a failure listener, because a cancelled Task is then covered too; its exception is null, and the safe call passes a null message to AppError. On failure I remove the callback, quit the thread and resume with LocationResult2.Error. The removal is mostly a precaution, so that no late callback tries to resume the same continuation again.

Success must do nothing in the listener, since it only means that updates have started; resuming there would clash with the callback's own resume. Take a Task that fails with a SecurityException whose message is "denied": today fetchCurrentLocation never returns, while afterwards it gives LocationResult2.Error holding AppError("denied") and the thread is asked to quit. With a Task that succeeds, the listener skips its body and the result still comes from the callback, as it does now.

FetchCurrentCoordinatesUseCase is built on this data source, so it can now see an Error where it used to hang; it probably handles that type already, but this should be checked. The comment about who quits the thread has to mention the failed request as well. A test should use a client whose request Task fails and pin down one Error with the message, plus a successful Task followed by a location that resumes exactly once.

@@ -96,8 +96,9 @@
                     locationRequest.interval = LOCATION_POLL_INTERVALS_IN_MILLISECONDS
                     locationRequest.maxWaitTime = LOCATION_POLL_INTERVALS_IN_MILLISECONDS
                     // The callbacks run on this thread's looper, so it is started before its
-                    // looper is passed to requestLocationUpdates, and each terminal callback quits
-                    // it.
+                    // looper is passed to requestLocationUpdates. Each terminal callback quits it,
+                    // and so does a failed request, after which no callback would arrive to do
+                    // so.
                     val handlerThread = HandlerThread(AndroidLocationDataSource::class.java.simpleName)
                     val locationCallback = object : LocationCallback() {
                         override fun onLocationAvailability(availability: LocationAvailability?) {
@@ -126,7 +127,18 @@
                         locationRequest,
                         locationCallback,
                         handlerThread.looper
-                    )
+                    ).addOnCompleteListener { task ->
+                        // A rejected request never reaches the callback, so the wait ends here
+                        // with an Error. Success only means that updates have started; the result
+                        // still comes from the callback.
+                        if (!task.isSuccessful) {
+                            fusedLocationClient.removeLocationUpdates(locationCallback)
+                            handlerThread.quit()
+                            continuation.resume(
+                                LocationResult2.Error(AppError(task.exception?.message))
+                            )
+                        }
+                    }
                 }
             }
         }
